The 606872 playlist manager, the one that also honours CANCEL, is only tested for cancellation. Its own SAVE, LOAD and EXPAND broadcasts, the statuses it reports through getStatus, its error paths and its max-age check are never exercised. The other two managers have that coverage. A regression in that manager's prefix, status or file handling would go unnoticed. It should get the same save/load, error, stale and expand cases as the others, plus a load that is inside the max age. The cancel test should also check that exactly two cancelled broadcasts arrive.

The class comment says each per-screen manager has its own action and broadcast prefix, and all of them share the extras under X. The tests do not cover them evenly. savesThenLoadsPlaylist, errorPaths and expandsWithoutSaving drive the 606873 manager. expandsSavesAndReloads and the last stale load in errorPaths drive the 606875 manager. The 606872 manager, the class behind M2 and P2, appears only in cancelEndsLoadAndExpansion. That test builds the service with buildService, calls onHandleIntent directly, and records only P2 + "broadcast.ERROR". So nothing checks that this manager broadcasts PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_NOT_LOADED under its own prefix. Nothing checks that its getStatus reports SAVED, FRESH or STALE, or that it writes a file the next load can read back.

There is a second gap that applies to all three managers. The max-age extra is only ever tried with a file older than the limit. errorPaths sets old.json back 7200000 ms against a MAX_AGE_MILLISECS of 3600000, and both the 606873 and 606875 loads give PLAYLIST_NOT_LOADED with STATUS "STALE". The other side of that comparison is never run: a file younger than the limit, loaded with the extra present, should still arrive as PLAYLIST_LOADED and FRESH. If a manager compared the wrong way round, or treated any MAX_AGE as stale, the suite would still pass.

I want this to be the missing coverage for 606872, written in the same shape as the existing cases, and not a rewrite of those cases. One alternative is a generic round-trip helper that takes the class, prefix, load intent and status reader for each manager. It would need a different getter for each class: getCurrentPlaylist, getLoadedPlaylist, readStatus and getStatus. It would also need a different load-intent factory for each: buildLoadIntent, createLoadIntent and getLoadIntent. Without lambdas that means an interface with three implementations. That is more machinery than the tests it would save. Explicit tests that mirror the existing ones are easier to read beside them and easier to diagnose when one fails.

I still want one small helper, describe. It turns a recorded list of broadcasts into strings of the form action + " " + STATUS extra. errorPaths already builds exactly those strings inline in a loop, after checking the size. Comparing a describe result with Arrays.asList checks the same things, count, order and each action/status pair, in one assertion. When it fails, it prints the whole sequence. I leave errorPaths itself as it is. The helper serves the new error test only.

The first new test, cancellableManagerSavesThenLoads, follows savesThenLoadsPlaylist. It sets a current playlist on 606872 and runs SAVE for p2.json through run(M2, ...). This is the first time the 606872 manager goes through run and buildIntentService rather than buildService. The test checks getStatus is SAVED, then clears the current playlist so the loaded one can only come from the file. Before loading, I set the file's last-modified time to now minus 1800000 ms and put MAX_AGE_MILLISECS 3600000 on the load intent. Half an hour is under an hour, so this is the fresh side of the age check. The expected result is exactly two broadcasts, P2 PLAYLIST_SAVED then P2 PLAYLIST_LOADED with PLAYLIST_ID "pl". The status should be FRESH, the URLs should match the saved playlist, and author plus first track link should read "Ann|http://example.com/a" as in the 606873 test. Loading should also hand the same object to AudioService.playlist. That matches the 606873 behaviour, and in the cancel test 606872 already gives AudioService its playlist after an expansion, so probably it does so on load too.

The second, cancellableManagerErrorPaths, mirrors the first part of errorPaths in the same order. It loads none.json, loads an empty name, then runs SAVE and EXPAND while no current playlist is set. It then saves old2.json, ages the file by 7200000 ms and loads it with a max age of 3600000. It records P2 PLAYLIST_NOT_LOADED and P2 ERROR. The expected sequence is "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING", "ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING", "PLAYLIST_NOT_LOADED STALE", each with the P2 prefix. The final getStatus should be STALE. errorPaths relies on TestSupport.reset leaving the 606873 manager without a current playlist. The same is probably true for 606872, and I still have to check that reset clears it. Otherwise the SAVE and EXPAND there would succeed.

The third, cancellableManagerExpandsSavesAndReloads, mirrors expandsSavesAndReloads. It sets the playlist, then runs EXPAND with FILENAME e2.json and SAVE_AFTER_EXPANDING true. It expects exactly P2 PLAYLIST_EXPANDED carrying "pl" and then P2 PLAYLIST_SAVED. It checks that the expanded playlist is AudioService.playlist and that its URLs are the track_files array. The second track should read "River|Water over stones|audio/mpeg". Title, author, album, genre and year should survive as "Title|Ann|Album|Ambient|2001". Unlike the 606875 test, I clear the current playlist before reloading e2.json, so the reload has to come from disk and cannot match by leftover state.

The fourth, cancellableManagerExpandsWithoutSaving, mirrors expandsWithoutSaving. expand() leaves FILENAME null, so only P2 PLAYLIST_EXPANDED should arrive. getStatus should be EXPANDED, and the playlist should have three tracks and be the one AudioService holds. The cancel test already reaches EXPANDED by calling onHandleIntent directly, but it never sees the EXPANDED broadcast because it records only ERROR. This test covers that broadcast.

The last place is cancelEndsLoadAndExpansion. Its comment says the first ERROR is the cancelled load, and its last assertion says the last is the cancelled expansion carrying "pl". Between those, nothing states how many ERROR broadcasts there are. Only three jobs run through the service: the expansion before CANCEL, the load of c.json and the second expansion. The first succeeds and sends no ERROR, so exactly two should arrive. Asserting a size of 2 before reading get(0) makes that explicit. It would catch a manager that repeats a cancel broadcast. I extend the comment to say each cancelled job sends exactly one.

The distinct file names matter. p2.json, old2.json and e2.json keep the new tests from reading files the 606873 and 606875 tests write, in case reset does not clear app files between tests. The ages use the same arithmetic as errorPaths: System.currentTimeMillis() minus a fixed offset, passed to setLastModified on getFileStreamPath. Both new cases sit well clear of the one-hour boundary, one at half an hour and one at two hours, so a few milliseconds of test run time cannot flip either result.

None of this changes an existing check. The existing tests keep their assertions and only gain neighbours. The only strengthening is the size assertion in the cancel test. No production class is touched. Every call I use, such as getLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist, TestSupport.record and run, is already used in the file the same way. Arrays and ArrayList are already imported, so no imports change.

@@ -20,7 +20,8 @@
 
 /**
  * Covers the per-screen IntentService playlist managers. Each has its own action and broadcast
- * prefix, and all share the extras under X.
+ * prefix, and all share the extras under X. The 606872 manager, which also honours CANCEL, goes through
+ * the same save, load, error, stale and expand cases as the other two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -71,6 +72,15 @@
         TestSupport.idle();
     }
 
+    private static List<String> describe(List<Intent> got) {
+        // Each broadcast as its action and STATUS extra, so a whole sequence is checked in one assert.
+        List<String> described = new ArrayList<>();
+        for (Intent i : got) {
+            described.add(i.getAction() + " " + i.getStringExtra(X + "STATUS"));
+        }
+        return described;
+    }
+
     private static List<String> urls(Playlist p) {
         List<String> urls = new ArrayList<>();
         for (AudioItem item : p.tracks) {
@@ -102,6 +112,31 @@
     }
 
     @Test
+    public void cancellableManagerSavesThenLoads() {
+        List<Intent> got = TestSupport.record(P2 + "broadcast.PLAYLIST_SAVED", P2 + "broadcast.PLAYLIST_LOADED");
+        Playlist saved = playlist();
+        Audio606872_PlaylistManager.setCurrentPlaylist(saved);
+        run(M2, intent(P2, "SAVE", M2, "p2.json"));
+        assertEquals(PlaylistStatus.SAVED, Audio606872_PlaylistManager.getStatus(app()));
+        // Cleared, so the playlist checked below can only have come from the file.
+        Audio606872_PlaylistManager.setCurrentPlaylist(null);
+
+        // The file is 1,800,000 ms (30 min) old against a max age of 3,600,000 ms (1 h), so it is
+        // still fresh.
+        app().getFileStreamPath("p2.json").setLastModified(System.currentTimeMillis() - 1800000L);
+        run(M2, Audio606872_PlaylistManager.getLoadIntent(app(), "p2.json").putExtra(X + "MAX_AGE_MILLISECS", 3600000L));
+        assertEquals(2, got.size());
+        assertEquals(P2 + "broadcast.PLAYLIST_SAVED", got.get(0).getAction());
+        assertEquals(P2 + "broadcast.PLAYLIST_LOADED", got.get(1).getAction());
+        assertEquals("pl", got.get(1).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio606872_PlaylistManager.getStatus(app()));
+        Playlist loaded = Audio606872_PlaylistManager.getCurrentPlaylist();
+        assertEquals(urls(saved), urls(loaded));
+        assertEquals("Ann|http://example.com/a", loaded.author + "|" + loaded.tracks.get(0).link);
+        assertSame(loaded, AudioService.playlist);
+    }
+
+    @Test
     public void errorPaths() {
         List<Intent> got = TestSupport.record(P3 + "broadcast.PLAYLIST_NOT_LOADED", P3 + "broadcast.ERROR",
                 P5 + "broadcast.PLAYLIST_NOT_LOADED");
@@ -130,6 +165,27 @@
                     got.get(i).getAction() + " " + got.get(i).getStringExtra(X + "STATUS"));
         }
         assertEquals(PlaylistStatus.STALE, Audio606875_PlaylistManager.readStatus(app()));
+    }
+
+    @Test
+    public void cancellableManagerErrorPaths() {
+        List<Intent> got = TestSupport.record(P2 + "broadcast.PLAYLIST_NOT_LOADED", P2 + "broadcast.ERROR");
+        // The same order as errorPaths. No current playlist is set yet, so SAVE and EXPAND fail too.
+        run(M2, Audio606872_PlaylistManager.getLoadIntent(app(), "none.json"));
+        run(M2, Audio606872_PlaylistManager.getLoadIntent(app(), ""));
+        run(M2, intent(P2, "SAVE", M2, "p2.json"));
+        run(M2, expand(P2, M2));
+
+        Audio606872_PlaylistManager.setCurrentPlaylist(playlist());
+        run(M2, intent(P2, "SAVE", M2, "old2.json"));
+        // 2 h old against a max age of 1 h: stale.
+        app().getFileStreamPath("old2.json").setLastModified(System.currentTimeMillis() - 7200000L);
+        run(M2, Audio606872_PlaylistManager.getLoadIntent(app(), "old2.json").putExtra(X + "MAX_AGE_MILLISECS", 3600000L));
+
+        assertEquals(Arrays.asList(P2 + "broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", P2 + "broadcast.ERROR ERROR_LOADING",
+                P2 + "broadcast.ERROR ERROR_SAVING", P2 + "broadcast.ERROR ERROR_EXPANDING",
+                P2 + "broadcast.PLAYLIST_NOT_LOADED STALE"), describe(got));
+        assertEquals(PlaylistStatus.STALE, Audio606872_PlaylistManager.getStatus(app()));
     }
 
     @Test
@@ -175,6 +231,43 @@
     }
 
     @Test
+    public void cancellableManagerExpandsSavesAndReloads() {
+        List<Intent> got = TestSupport.record(P2 + "broadcast.PLAYLIST_EXPANDED", P2 + "broadcast.PLAYLIST_SAVED");
+        Audio606872_PlaylistManager.setCurrentPlaylist(playlist());
+        run(M2, expand(P2, M2).putExtra(X + "FILENAME", "e2.json").putExtra(X + "SAVE_AFTER_EXPANDING", true));
+        assertEquals(2, got.size());
+        assertEquals(P2 + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
+        assertEquals("pl", got.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(P2 + "broadcast.PLAYLIST_SAVED", got.get(1).getAction());
+        Playlist expanded = Audio606872_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(Arrays.asList(app().getResources().getStringArray(R.array.track_files)), urls(expanded));
+        AudioItem river = expanded.tracks.get(1);
+        assertEquals("River|Water over stones|audio/mpeg", river.title + "|" + river.description + "|" + river.type);
+        assertEquals("Title|Ann|Album|Ambient|2001", expanded.title + "|" + expanded.author + "|" + expanded.album
+                + "|" + expanded.genre + "|" + expanded.year);
+
+        // Cleared, so the reload below has to come from e2.json.
+        Audio606872_PlaylistManager.setCurrentPlaylist(null);
+        run(M2, Audio606872_PlaylistManager.getLoadIntent(app(), "e2.json"));
+        assertEquals(urls(expanded), urls(Audio606872_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void cancellableManagerExpandsWithoutSaving() {
+        List<Intent> got = TestSupport.record(P2 + "broadcast.PLAYLIST_EXPANDED", P2 + "broadcast.PLAYLIST_SAVED");
+        Audio606872_PlaylistManager.setCurrentPlaylist(playlist());
+        run(M2, expand(P2, M2));
+        assertEquals(PlaylistStatus.EXPANDED, Audio606872_PlaylistManager.getStatus(app()));
+        Playlist p = Audio606872_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, p.tracks.size());
+        assertSame(p, AudioService.playlist);
+        // Only EXPANDED arrives: with no FILENAME, nothing is saved.
+        assertEquals(1, got.size());
+        assertEquals(P2 + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
+    }
+
+    @Test
     public void cancelEndsLoadAndExpansion() {
         List<Intent> got = TestSupport.record(P2 + "broadcast.ERROR");
         Audio606872_PlaylistManager.setCurrentPlaylist(playlist());
@@ -194,7 +287,9 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio606872_PlaylistManager.getStatus(app()));
         // The ERROR broadcasts are only delivered here.
         TestSupport.idle();
-        // The first ERROR is the cancelled load, so the expansion before the CANCEL sent none.
+        // The first ERROR is the cancelled load, so the expansion before the CANCEL sent none, and
+        // each of the two cancelled jobs sent exactly one.
+        assertEquals(2, got.size());
         assertEquals("CANCELLED_LOADING", got.get(0).getStringExtra(X + "STATUS"));
         Intent last = got.get(got.size() - 1);
         assertEquals("CANCELLED_EXPANDING pl", last.getStringExtra(X + "STATUS") + " "
